Locked channels are still listed in All, in Favorites and in their own categories, so anyone browsing those lists can reach them without going through the Locked category. Building the tree should optionally keep locked channels only under Locked, while today's behaviour stays the default.

buildTree maps the filtered channels into their categories and into lAll. It keeps every real category that ends up with channels, then adds All from lAll, Favorites from the stored favourite ids, and Locked from the stored locked ids. Those locked ids only feed the Locked category. The same channels remain in All, in Favorites if they are stored there too, and in whatever real category the mapping put them. Any list other than Locked therefore exposes them. A screen that wants locked content to sit behind its own category has no way to ask for that.

I plan to add a buildTree overload that takes a hideLocked flag. The two-argument form delegates with false, so load() and LoadIpmCategoriesTask, which only does plan.putAll(LiveLoader.load()), get exactly what they get today. With the flag set, the locked set is resolved from lAll right after the mapping. Its ids are then taken out of each real category's channel map before the emptiness check, and out of lAll before All and Favorites are built from it. Because the locked set is captured before lAll is trimmed, the Locked category is filled from that captured map rather than from lAll. When the flag is false the captured map holds exactly what loadLocked(lAll, ...) would have produced, so Locked is unchanged. I considered filtering in load() instead, but the category maps are only filled inside the mapping call in buildTree, so buildTree is the place that can do it.

Edge cases: a real category whose channels are all locked becomes empty and is dropped, consistent with the existing rule for empty categories. Favorites loses locked entries naturally because it reads the trimmed lAll. The empty-input guard, which returns an empty map, is untouched. The removal relies on the category channel maps supporting keySet().removeAll. They are probably ordinary mutable maps, since putAll is already called on them.

Example: stored locked ids "5", channels 5 and 7 in real category 1, channel 5 alone in category 2, stored favourites "5,7". Today category 1 holds 5 and 7, category 2 holds 5, All holds 5 and 7, Favorites holds 5 and 7, and Locked holds 5. With hideLocked set, category 1 holds 7, category 2 is dropped, All holds 7, Favorites holds 7, and Locked still holds 5. A test should pin both cases, and show that the two-argument call matches the first.

@@ -42,19 +42,29 @@
 		}
 	}
 
+	public static Map<Integer, Category> buildTree(Map<Integer, Category> categories, Map<Integer, Channel> channels) {
+		return buildTree(categories, channels, false);
+	}
+
 	/**
 	 * If either input is empty the result is an empty map, with no special categories either.
+	 * When hideLocked is set, locked channels appear only in the Locked category: they are removed
+	 * from All, Favorites and every real category, and real categories left empty are dropped.
 	 */
-	public static Map<Integer, Category> buildTree(Map<Integer, Category> categories, Map<Integer, Channel> channels) {
+	public static Map<Integer, Category> buildTree(Map<Integer, Category> categories, Map<Integer, Channel> channels, boolean hideLocked) {
 		Map<Integer, Category> lRoot = new TreeMap<Integer, Category>();
 		if (!categories.isEmpty() && !channels.isEmpty()) {
 			Map<Integer, Channel> lAll = new TreeMap<Integer, Channel>();
 			// The mapping runs first because the emptiness check below and the All category read
 			// the channel maps it fills.
 			LiveChannelsTreeParser.mapChannelsToCategoriesFiltered(channels.values(), categories, lAll);
+			Map<Integer, Channel> lLocked = new TreeMap<Integer, Channel>();
+			loadLocked(lAll, lLocked);
 			for (Category lCategory: categories.values()) {
+				if (hideLocked) lCategory.channels().keySet().removeAll(lLocked.keySet());
 				if (!lCategory.channels().isEmpty()) lRoot.put(lCategory.id(), lCategory);
 			}
+			if (hideLocked) lAll.keySet().removeAll(lLocked.keySet());
 			// Special categories are put after the real ones, so a real category whose id equals a
 			// SPECIAL_ constant is replaced.
 			Category lSpecial = new Category(Category.SPECIAL_ALL, "All");
@@ -67,7 +77,7 @@
 			lRoot.put(Category.SPECIAL_FAVS, lSpecial);
 			lSpecial = new Category(Category.SPECIAL_LOCKED, "Locked");
 			lSpecial.logo("drawable://" + R.drawable.icon_lock);
-			loadLocked(lAll, lSpecial.channels());
+			lSpecial.channels().putAll(lLocked);
 			lRoot.put(Category.SPECIAL_LOCKED, lSpecial);
 		}
 		return lRoot;
